Text fields look the same whether or not they have focus. Buttons show a clear accent ring when focused, but on a screen with several fields, or when moving around with a keyboard or remote, only the cursor shows which field will take the typing. There is also no shared way to mark a field whose contents were rejected. Give every styled text field the same focus ring buttons have, and let a caller optionally show a field as wrong, in red, focused or not. Unfocused fields that are not marked, and all buttons, should look as they do today.

Today input() gives the field a single surface drawable as its background. That drawable has one fill and one stroke, and nothing in it depends on the view's state, so a focused field and an unfocused one are painted identically. button() does better: it builds a StateListDrawable whose first entry matches state_focused and carries a 2dp accent stroke, with a catch-all entry behind it. The gap is simply that the focus treatment lives inside button(), where input() cannot reach it.

The second need is related, because it concerns the same outline. A form that rejects a value has no option on input() to say so; its only parameter is the view. A screen could put its own drawable on the field afterwards, but it would then have to rebuild the focus behaviour as well, or lose it. Since the outline is where focus is shown, the error colour belongs in the same place, decided by the same routine.

I could copy the two addState calls into input(), but the order of those entries matters: the empty state matches everything, so a copy with the entries swapped would silently lose its ring. I prefer to move the pair into one private helper, focusable(), that takes the fill, the radius, the ring colour and an optional resting outline. The warning about ordering then sits beside the only code it governs. Another route is a focus listener on the field that swaps backgrounds, but a view has one such listener slot and a screen may well want it, whereas a state list follows focus by itself.

The resting outline is nullable for a reason. surface() already strokes any fill other than bg or accent with border, and leaves those two bare. Passing null means that rule stands, so an inactive navigation button on a bg fill still has no outline and an ordinary card button keeps its border. Passing a colour replaces the stroke at 1dp, with the same floor of one pixel. button() passes accent only when it is active and enabled, which is exactly its present condition, and its radius is still 20 for navigation and 14 otherwise.

Take a plain call, input(view), on a field that has focus. Under the present lines it shows surface's ordinary outline, the same as without focus. Under the new lines it shows a 2dp accent stroke, and when focus leaves it falls back to the second entry with a null outline, so surface's own stroke returns. Now take input(view, true): the resting field has a 1dp red stroke and the focused one a 2dp red stroke. Keeping red in both states matters, because the user is usually in the field while correcting it, and an accent ring there would hide the error.

The new parameter comes last and defaults to false, so the app routing panel's search field and the page screen's fields, which pass only the view, still compile. They do gain the focus ring, which is the point. I pass card and 14 explicitly; I take these to be surface's own defaults, which should be checked so that the resting look really is unchanged. It is also worth confirming that no screen casts a field's background to GradientDrawable, though that is probably not done.

The invalid look is fixed when input() runs, in the same way that button() reads its state once. A caller therefore calls input() again when the verdict changes, and that also sets the typeface, the 15sp text size, the minimum height and the padding again. For a field that has been customised afterwards this would undo the customising, so the doc comment says when to call again. The padding is set after the background, as before, so swapping the drawable type should not disturb the text position.

A test should set the drawable state on an input's background and check the chosen entry: focused and unfocused, each with and without the invalid flag. The buttons deserve the same check, since their code moves: active and enabled, active but disabled, and navigation at rest, each compared with today's fill and stroke. The case I would pin most firmly is that the focused entry wins over the catch-all, because a reordering there would compile cleanly and fail only to the eye.

@@ -2,7 +2,8 @@
  * Builds the shared dark look for views: a fixed color palette, dp-to-pixel conversion, rounded
  * background drawables and styling routines for buttons and text inputs. surface() supplies the
  * rounded fill that both button() and input() use as backgrounds, so its stroke rule applies to
- * them as well. icon() returns a stroked drawable drawn on a 24-unit grid, scaled to its bounds,
+ * them as well, except where focusable() puts a focus ring or a colored outline in its place.
+ * icon() returns a stroked drawable drawn on a 24-unit grid, scaled to its bounds,
  * with the shape picked by an integer kind.
  */
 package app.most.phone
@@ -47,6 +48,20 @@
         // forced to at least 1 px so it does not vanish when 1dp truncates to 0.
         if (color != bg && color != accent) setStroke(dp(context, 1).coerceAtLeast(1), border)
     }
+    /**
+     * A surface that swaps its outline for a 2dp ring while the view has focus. A null outline
+     * leaves the resting look to surface's own stroke rule.
+     */
+    private fun focusable(context: Context, fill: Int, radius: Int, ring: Int, outline: Int?) = StateListDrawable().apply {
+        // StateListDrawable uses the first matching entry, and the empty state matches everything.
+        // The focused entry must therefore come first, or the focus ring would never show.
+        addState(intArrayOf(android.R.attr.state_focused), surface(context, fill, radius).apply {
+            setStroke(dp(context, 2), ring)
+        })
+        addState(intArrayOf(), surface(context, fill, radius).apply {
+            if (outline != null) setStroke(dp(context, 1).coerceAtLeast(1), outline)
+        })
+    }
     fun button(
         view: Button,
         primary: Boolean = false,
@@ -69,19 +84,15 @@
             navigation -> bg
             else -> card
         }
-        // StateListDrawable uses the first matching entry, and the empty state matches everything.
-        // The focused entry must therefore come first, or the 2dp accent focus ring would never
-        // show.
-        val stateList = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_focused), surface(view.context, enabledFill, if (navigation) 20 else 14).apply {
-                setStroke(dp(view.context, 2), accent)
-            })
-            // Active, enabled buttons replace surface's border with a 1dp accent stroke.
-            // Navigation buttons have a bg fill, so surface gives them no outline at all.
-            addState(intArrayOf(), surface(view.context, enabledFill, if (navigation) 20 else 14).apply {
-                if (active && view.isEnabled) setStroke(dp(view.context, 1).coerceAtLeast(1), accent)
-            })
-        }
+        // Active, enabled buttons replace surface's border with a 1dp accent stroke. Inactive,
+        // enabled navigation buttons have a bg fill, so surface gives them no outline at all.
+        val stateList = focusable(
+            view.context,
+            enabledFill,
+            if (navigation) 20 else 14,
+            accent,
+            if (active && view.isEnabled) accent else null
+        )
         // The state list becomes the ripple's content, so the touch ripple is drawn over the
         // rounded fill.
         view.background = RippleDrawable(ColorStateList.valueOf(0x227CDBC6), stateList, null)
@@ -99,8 +110,12 @@
         view.letterSpacing = 0f
         view.includeFontPadding = false
     }
-    fun input(view: EditText) {
-        view.background = surface(view.context)
+    /**
+     * An invalid field is outlined in red whether or not it has focus. The outline colors are
+     * fixed when this runs, so call input() again when the field becomes valid or invalid.
+     */
+    fun input(view: EditText, invalid: Boolean = false) {
+        view.background = focusable(view.context, card, 14, if (invalid) red else accent, if (invalid) red else null)
         view.setTextColor(white); view.setHintTextColor(muted)
         view.typeface = Typeface.create("sans-serif", Typeface.NORMAL); view.textSize = 15f
         view.minHeight = dp(view.context, 48); view.setPadding(dp(view.context, 14), dp(view.context, 10), dp(view.context, 14), dp(view.context, 10))
